The order row's holder treats its three bottom-bar action buttons as three unrelated fields. Each one is looked up on its own line and wired to the click handler on its own line, so the same statement appears three times in two places. Adding, removing or reordering a button means touching several scattered lines, and it is easy to find a button without wiring it. The buttons should be handled as one group that is found and wired together. The public button fields, the click routing, and the behaviour with or without a listener must stay exactly as they are.

Right now the holder finds the bottom bar `view_bootom_opreate` in the row and then makes three near-identical calls, `view_bootom_opreate.findViewById(R.id.tv_opeate1)`, `…tv_opeate2` and `…tv_opeate3`. Each result goes into its own public field. In `setEventListener`, after the base call and the null check on the listener, there are three more near-identical lines that give each button the shared handler `l`. The only thing that differs between the lines of each trio is the index. That is the duplication worth removing: a button is really just a member of a group, and the code does not say so.

The risk is that the two places drift apart. If someone adds a fourth action button to the layout, they must remember to add a field, a lookup, and a `setOnClickListener` line, and nothing links those three edits. A button that is found but never wired silently ignores taps. No compiler or test would flag that, because the listener just never hears about it.

My plan is to keep the ids of the action buttons in one private static int array, in the current order: `tv_opeate1`, `tv_opeate2`, `tv_opeate3`. A private final `TextView` array of the same length holds the views. The constructor fills that array in one loop over the ids, still searching inside `view_bootom_opreate`. It then assigns the three public fields from slots 0, 1 and 2. `setEventListener` loops over the array to wire `l`. After that, the group is defined in exactly one place, and both lookup and wiring follow from it.

I keep the public fields because the adapter uses them by name. It tags `tv_opeate1` and `tv_opeate3` with the item position and hides `tv_opeate2`. Those fields must stay assignable `TextView`s pointing at the same views as before. Assigning them from the array keeps that true, since field and array slot refer to the same object. I do not drop the fields in favour of an accessor by index, because that would break the adapter for no gain.

One alternative is a private helper method that takes a single button and wires it, called three times. That still leaves three calls in each of two places, which is the same shape with a different name. Another is to find the buttons by walking the children of the bottom bar. That would depend on the layout's child order and could pick up views that are not action buttons. An explicit id table is clearer and matches how the rest of the constructor already addresses views by id.

Ordering and initialisation need care. The array of views is a field initialiser, so it is allocated before the constructor body runs, just as the comment on `l` already relies on for the handler. The static id array is ready even earlier. The `R.id` values need not be compile-time constants for this to work, because they are only read at class initialisation. `findViewById` is already used without casts here, so its generic return type lets the result go straight into a `TextView` slot. The lookups happen in the same order as today, and the wiring happens in the same order too. The base `setEventListener` is still called first, and the buttons are still only wired when the listener is non-null.

The failure modes stay as they are. If the layout lacks `view_bootom_opreate`, the first lookup inside the loop throws a NullPointerException at the same point as before. The comment above it needs a small fix: it now says "this line", and the lookup moves into a loop. If an individual button id is missing from the layout, its slot and field are null. `setEventListener` then throws when it reaches that button, just as the current separate line would. I do not add a guard for that, because it would hide a broken layout and is not what this change is about.

A concrete case: suppose the adapter passes a listener E and the user taps the third button. Today `tv_opeate3` has `l` as its click handler, and `l` calls `eventListener.onClick(tv_opeate3)`, so E receives the view it can compare against `tv_opeate3` or read the `item_pos` tag from. Afterwards `operateButtons[2]` and `tv_opeate3` are the same object, so it carries the same handler, and E receives the identical view. If instead `setEventListener(null)` is called, the current code wires no button, and so does the new loop, because it sits inside the same null check.

One edge I accept is that the public fields are not final, so a caller could reassign `tv_opeate1` later, and the array would still hold the original view. The adapter only reads these fields and sets tags and visibility on them, so probably nobody reassigns them. In any case, the array is consulted only during construction and wiring, which is exactly where the two currently agree. The header comment describing how the buttons are wired still holds, though I adjust it to say the buttons are wired as one group.

A test should inflate the order row layout, build the holder, and check that `tv_opeate1` to `tv_opeate3` are the views with those ids inside the bottom bar. It should then set a recording listener and perform a click on each button, checking that the listener receives exactly that button each time. It should also confirm that with a null listener no button has a click handler attached.

@@ -2,8 +2,8 @@
  * Caches the views of one order row: number, status text and image, grade, code, subject, time,
  * price and duration blocks, reason texts, and a bottom bar of three action buttons.
  * setEventListener first lets the base class route taps on the whole row. It then wires the three
- * buttons to the same listener through one shared click handler, so the listener tells taps apart
- * by the View it receives.
+ * buttons, kept together as one group, to the same listener through one shared click handler, so
+ * the listener tells taps apart by the View it receives.
  */
 package com.lanridex.eduapp.adapter.itemhelper;
 
@@ -38,6 +38,17 @@
     public TextView tv_opeate2;
     public TextView tv_opeate3;
 
+    /**
+     * Ids of the bottom bar's action buttons, in the order they are looked up and wired.
+     */
+    private static final int[] OPERATE_IDS = {R.id.tv_opeate1, R.id.tv_opeate2, R.id.tv_opeate3};
+
+    /**
+     * The same views as tv_opeate1 to tv_opeate3, held together so that the buttons are found and
+     * wired as one group.
+     */
+    private final TextView[] operateButtons = new TextView[OPERATE_IDS.length];
+
     public OrderItemHelper(View itemView) {
         super(itemView);
         tv_order_num = itemView.findViewById(R.id.tv_order_num);
@@ -59,11 +70,14 @@
         tv_refuse_resonvalue = itemView.findViewById(R.id.tv_refuse_resonvalue);
         view_bootom_opreate = itemView.findViewById(R.id.view_bootom_opreate);
         // The action buttons are searched inside the bottom bar rather than the whole row. The
-        // layout must therefore contain view_bootom_opreate, or this line throws a
+        // layout must therefore contain view_bootom_opreate, or this loop throws a
         // NullPointerException.
-        tv_opeate1 = view_bootom_opreate.findViewById(R.id.tv_opeate1);
-        tv_opeate2 = view_bootom_opreate.findViewById(R.id.tv_opeate2);
-        tv_opeate3 = view_bootom_opreate.findViewById(R.id.tv_opeate3);
+        for (int i = 0; i < OPERATE_IDS.length; i++) {
+            operateButtons[i] = view_bootom_opreate.findViewById(OPERATE_IDS[i]);
+        }
+        tv_opeate1 = operateButtons[0];
+        tv_opeate2 = operateButtons[1];
+        tv_opeate3 = operateButtons[2];
     }
 
     /**
@@ -75,10 +89,9 @@
 
         super.setEventListener(eventListener);
         if (eventListener != null) {
-
-            tv_opeate1.setOnClickListener(l);
-            tv_opeate2.setOnClickListener(l);
-            tv_opeate3.setOnClickListener(l);
+            for (TextView button : operateButtons) {
+                button.setOnClickListener(l);
+            }
         }
     }
 
